The documentation of AuthSuiteImpl is hard to reach from the code it describes. The class description is an ordinary comment above the package statement, so IDE quick documentation and generated docs show nothing for the class. The comments on createPlugin and setMarketingIds start with details about arguments and never say first what the call does. createPlugin also leaves its result type to be inferred from the factory. Please make the class, its collaborators and these two functions explain themselves at their declarations, without changing behaviour.

The description of AuthSuiteImpl is an ordinary block comment at the very top of the file, before the package statement. Documentation tools attach text to a declaration only when it is a KDoc comment directly in front of that declaration. This one fails on both counts, so someone who hovers over the class name gets no description at all. Turning the header into KDoc where it stands would not help, because it would still precede the package statement and not the class. The text has to move to the class.

The comments on the two functions are already KDoc, but they read as remarks on the implementation. The one on createPlugin opens with which instances the factory receives, and it mentions the result type T only at the end of a long sentence. The one on setMarketingIds opens with nullability and puts the return value in the same sentence. KDoc treats the first paragraph as the summary, so that paragraph should state what the call does. The remaining facts belong in a second paragraph or under the tags for type parameters, parameters and results.

The signature of createPlugin has a related gap. It has an expression body and no declared return type, so a reader must look up the factory's own createPlugin to learn what comes back. The comment has to supply the type in prose. Declaring T puts that fact in the signature, where the compiler checks it. I infer from the existing comment that the factory's function returns plain T. If it returned a nullable type instead, the declaration would fail to compile, so a build settles the question at once.

I would like to treat setMarketingIds the same way, but its result comes straight from analyticsIdsSender.sendMarketingIds, and the present comment says only that the result is passed on. Writing a type there would be a guess, so I keep the inferred type and give the result its own return tag. I also keep both expression bodies. Each function is a single delegating call, and a block body would add a return statement without making anything clearer.

On the class, I document the collaborators that play a part in behaviour: the three that are handed to plugin factories, the sender of marketing ids, and the events publisher. The publisher deserves a mention because events is initialised from eventsPublisher.events, so it is used during construction only. The injected operation groups need no tag each, since the class summary already says that they are exposed directly. The constructor keeps its parameter names and order. That matters because AuthSuiteInternalFactory constructs this class, and its call has to compile unchanged whether it passes arguments by position or by name.

Two inputs show that behaviour stays the same. Take an AuthSuitePluginFactory<String> whose createPlugin returns "player". Today the result type is inferred as String and the caller gets "player". With T declared, the caller gets the same value with the same static type, and the factory still receives application, networkServicesFactory and networkErrorModelConverter in that order. For setMarketingIds(null, null), the sender receives two nulls today and receives two nulls afterwards, because the delegating call is untouched.

No new runtime behaviour needs a test. If coverage of the delegation is thin, a useful test would pass a fake factory to createPlugin, check that it receives the very instances given to the constructor, and check that its result comes back as the same object. A second one could check that null ids reach the sender as null. For the documentation itself, the check is to open quick documentation on the class and on both functions, and to confirm that the references to AuthSuite and events resolve.

@@ -1,9 +1,3 @@
-/*
- * Implements the suite's public entry point by exposing the injected operation groups directly and
- * delegating the remaining calls to collaborators. Events come from the publisher, plugins are
- * built from the application and networking pieces held here, and marketing ids go to the
- * analytics sender.
- */
 package com.ralleria.android.auth.internal
 
 import android.app.Application
@@ -23,6 +17,17 @@
 import com.ralleria.android.auth.plugins.AuthSuitePluginFactory
 import io.reactivex.Observable
 
+/**
+ * Implements the suite's public entry point, [AuthSuite], by exposing the injected operation
+ * groups directly and delegating the remaining calls to collaborators.
+ *
+ * @param application handed to every plugin factory
+ * @param networkServicesFactory handed to every plugin factory, so that plugins share the suite's
+ * networking setup
+ * @param networkErrorModelConverter handed to every plugin factory along with the network services
+ * @param analyticsIdsSender receives the marketing ids
+ * @param eventsPublisher source of [events]; used during construction only
+ */
 internal class AuthSuiteImpl(
     private val application: Application,
     private val networkServicesFactory: NetworkServicesFactory,
@@ -44,16 +49,24 @@
     override val events: Observable<List<UserEvent>> = eventsPublisher.events
 
     /**
+     * Builds a plugin on the suite's networking setup.
+     *
      * The factory receives the same application, network services factory and error converter
-     * instances this object holds, so a plugin is built on the suite's networking setup; the
-     * result type T is chosen by the factory.
+     * instances this object holds.
+     *
+     * @param T the type of the plugin, chosen by the factory
+     * @param pluginFactory creates the plugin
+     * @return the plugin exactly as the factory returns it
      */
-    override fun <T> createPlugin(pluginFactory: AuthSuitePluginFactory<T>) =
+    override fun <T> createPlugin(pluginFactory: AuthSuitePluginFactory<T>): T =
         pluginFactory.createPlugin(application, networkServicesFactory, networkErrorModelConverter)
 
     /**
-     * Both ids are nullable and forwarded unchanged, and this method returns whatever the sender's
-     * call returns.
+     * Passes the marketing ids to the analytics sender.
+     *
+     * Both ids are nullable and forwarded unchanged.
+     *
+     * @return whatever the sender's call returns
      */
     override fun setMarketingIds(adobeMarketingCloudId: String?, adjust: AdjustInputEntity?) =
         analyticsIdsSender.sendMarketingIds(adobeMarketingCloudId, adjust)
